The knowledge-point practice screen redoes its heaviest setup every time the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The fragment manager has already restored the practice fragment by then, yet the screen builds a second one and swaps it in, so the content is created, torn down and created again. Reading the launch extras also copies the whole extras bundle four times. Recreation should keep the restored practice content, and a first launch should look exactly as it does today.

Today `initView` does two expensive things on every run. First, it calls `getIntent().getExtras()` four times, once per key. On Android, `Intent.getExtras` returns a new `Bundle` copied from the intent's extras on each call, so filling four strings makes four copies of the same bundle. Second, it always builds a new `KnowledgePointFragment` and commits a `replace` into `R.id.fragment_container`, whether or not the container already holds one.

The second point is the costly one. When the activity is recreated, the `FragmentManager` restores the fragment that was in the container, together with its saved arguments. That happens before the activity's own setup code runs, which is probably where `initView` is called from in `BaseActivity`. The `replace` then throws that restored fragment away and puts an identical fresh one in its place. The fragment's view is built twice, once for the restored instance and once for the new one. Whatever loading the fragment starts also probably runs twice, and the first run's result is discarded. On a rotation this is the path the user waits on.

For the fragment, I check the container before building anything. If `manager.findFragmentById(R.id.fragment_container)` already returns a `KnowledgePointFragment`, `initView` returns after the toolbar setup and commits nothing. Otherwise it builds the fragment and commits the `replace` as it does now. I could key the check on `savedInstanceState != null` instead, but that looks at a proxy and not at the thing that matters. A saved state does not promise that the container still holds the practice fragment, while looking in the container does. The `instanceof` test also means that any other fragment found there is still replaced, as it is today.

Building the fragment and its arguments moves into a private helper, `createKnowledgePointFragment`, so that `initView` reads as "reuse or create". The bundle keys and values stay exactly as they are: `isRoot` true, the four forwarded ids and a `pid` of "0". The comment about `replace` stays, because on a first launch `replace` still decides what ends up in the container.

For the extras, I fetch the bundle once into a local and read the four keys from it. This keeps behaviour identical, including the current outcome when an intent carries no extras: today `getExtras()` returns null and the first `getString` throws, and that still happens. I deliberately do not switch to `getStringExtra`. That would avoid the copy too, but it would quietly turn that crash into four null fields, and the task does not ask for that. The four fields are still filled on every run, so code that reads `subjectId` and the others after recreation sees the same values as before.

The status bar colour, title text and back click listener are set before the early return. The new activity instance has a freshly inflated binding, so they have to be set on every run. The getters still hand out the new binding's views. `KnowledgePointFragment` reaches `getThirdTextView` through `getActivity()`, so a restored fragment picks up the new activity's views just as a new one would. Launching through `start` and clicking the binding's text views behave as before, and the comments on the fields and at the top of the file need a small correction so they no longer claim that the fields always end up in a new fragment's arguments.

As an example, take a launch via `start("12", "3", "Algebra", "Math")`. Under the present code the first run copies the extras four times and commits a `replace` with a fragment whose arguments hold `subject_id` "12" and `pid` "0". After a rotation, the restored fragment with those same arguments is thrown away, and another instance with identical arguments is built and committed. Under the new code the first launch makes a single extras copy and commits the same fragment with the same arguments. After a rotation `findFragmentById` returns the restored instance, so nothing is built or committed, and the container keeps one fragment whose arguments still read "12" and "0".

A test should launch the activity, recreate it, and assert that the container's fragment after recreation is the one the fragment manager restored. It should also assert that `getFragments` holds exactly one `KnowledgePointFragment` and that its arguments still carry `subject_id` and `pid` "0". A second case should confirm that a fresh launch still places a fragment with all six arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a knowledge-point practice screen. The static start method packs subject and plate
  * identifiers into a bundle, and initView reads them back from the intent and hands them to a
- * KnowledgePointFragment placed in the fragment container. The activity has no presenter of its
+ * KnowledgePointFragment placed in the fragment container, unless the container already holds one
+ * that the fragment manager restored after recreation. The activity has no presenter of its
  * own; the fragment does the work, and the public getters expose views from the inflated binding
  * to other code.
  */
@@ -27,8 +28,9 @@
 
 public class IncreaseDiagnosisActivity extends BaseActivity {
     /**
-     * Filled from the intent extras in initView and passed unchanged into the fragment's
-     * arguments.
+     * Filled from the intent extras on every run of initView and passed unchanged into the
+     * arguments of a newly built fragment; a restored fragment keeps the arguments it was saved
+     * with.
      */
     public String subjectId;
     public String plateId;
@@ -55,21 +57,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The four keys read here are the same ones start writes, so launching through start fills
-        // all four fields.
+        // all four fields. getExtras hands back a fresh copy of the extras on every call, so it is
+        // fetched once and read four times.
         if (getIntent() != null){
-            subjectId = getIntent().getExtras().getString("subject_id");
-            plateId = getIntent().getExtras().getString("plate_id");
-            plateName = getIntent().getExtras().getString("plate_name");
-            subjectName = getIntent().getExtras().getString("subject_name");
+            Bundle extras = getIntent().getExtras();
+            subjectId = extras.getString("subject_id");
+            plateId = extras.getString("plate_id");
+            plateName = extras.getString("plate_name");
+            subjectName = extras.getString("subject_name");
         }
         setStatusBarColor(2131100141);
         binding.toolbar.titleText.setText("知识点练习");
         binding.toolbar.backImage.setOnClickListener(this::onBackClick);
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the
+        // KnowledgePointFragment with its arguments, so it is kept instead of being thrown away
+        // and rebuilt as an identical new instance.
+        if (manager.findFragmentById(R.id.fragment_container) instanceof KnowledgePointFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace puts the new fragment in the container in place of whatever fragment was added
+        // there, so the container ends up with a single KnowledgePointFragment.
+        transaction.replace(R.id.fragment_container, createKnowledgePointFragment());
+        transaction.commit();
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Builds the fragment for a launch with an empty container. Besides the forwarded ids, this
+     * screen always gives the fragment isRoot true and a pid of "0".
+     */
+    private Fragment createKnowledgePointFragment() {
         Fragment fragment = new KnowledgePointFragment();
-        FragmentManager manager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
-        // Besides the forwarded ids, this screen always gives the fragment isRoot true and a pid
-        // of "0".
         bundle.putBoolean("isRoot",true);
         bundle.putString("subject_id",subjectId);
         bundle.putString("plate_id",plateId);
@@ -77,15 +101,7 @@
         bundle.putString("subject_name",subjectName);
         bundle.putString("pid","0");
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace puts the new fragment in the container in place of whatever fragment was added
-        // there, so each run of initView leaves a single KnowledgePointFragment in it.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        return fragment;
     }
 
     /**
